A colored geas that leaves one of its two particle colors unset gets no particles at all on the geas item. Both the early and the late screen-particle hooks require both colors, spawn nothing when either is missing, and still cancel Malum's own particles. A geas that sets no particle colors also loses the default particles. The two hooks also repeat the same lookup, so they can drift apart.

Wanted: a single color should give a one-tone effect. A colored geas with no particle colors should keep the default Malum particles. Both hooks should follow one shared rule.

Today each injected hook, `spawnEarlyParticles` and `spawnLateParticles`, runs the same sequence. It asks `GeasEffectHandler.getStoredGeasEffect(stack)` for the stored component, takes the type's `getDefaultInstance()`, and checks whether that is a `CustomColoredGeas`. If it is, the hook reads `getParticlesPrimaryColor()` and `getParticlesSecondaryColor()`. It spawns through `MalumlikeRenderHelper` only when both are non-null, and it calls `callback.cancel()` in every colored case. The comments in both methods say this on purpose: a colored geas always suppresses the defaults, even when it spawns nothing.

This rule gives a poor result in two common cases. Suppose an effect author sets only a primary color, for example red, and leaves the secondary null. Both hooks then skip the spawn and still cancel. The item shows no early particles and no late particles. It looks less decorated than a plain Malum geas, which is the opposite of what setting a color is meant to do. Now suppose the author implements `CustomColoredGeas` for some other reason and returns null for both colors. The result is the same blank item, although the author never asked to change the particles.

My fix has three parts. A lone color stands in for the missing one, so red plus null becomes red to red. A geas that supplies neither color is treated like an uncolored geas: the hook does not cancel, and Malum's original method runs. When both colors are present, nothing changes.

The early and late hooks already duplicate every step except the final render call, so I am moving the decision into one private static helper marked `@Unique`. It takes the stack and returns either null, meaning "leave the original method alone", or a two-element `Color` array holding the resolved start and end colors. Each hook then shrinks to three steps: resolve, spawn with its own routine, cancel. The early hook keeps calling `spawnGeasItemScreenParticles` with level and partial tick. The late hook keeps calling `spawnSpiritShardScreenParticles` with the colors alone. With one helper, the two hooks cannot disagree about which stacks are overridden.

I considered other shapes. One is to keep the two bodies and just add fallback branches to each. That doubles the new logic in a file that already repeats itself, so I reject it. Another is to return an `Optional` of a small record, which reads nicely but adds a new type to a mixin class. Mixin classes are awkward hosts for nested types. A plain array from a private static `@Unique` method is the least risky thing to put in the target class. The `@Unique` annotation keeps the method from clashing with anything in `GeasItem`, and it needs one new import from the mixin library the file already uses.

The helper returns null in three cases: no stored component, a default instance that is not a `CustomColoredGeas`, and both colors null. Otherwise it fills a null primary from the secondary, fills a null secondary from the primary, and returns the pair. It keeps reading the default instance of the type, as the hooks do now. Whether the stored component carries per-stack data is a separate question, and I leave it alone.

Take a geas whose primary is red and secondary is null. Today the early hook reaches the null check, skips `spawnGeasItemScreenParticles`, and cancels. The late hook does the same with `spawnSpiritShardScreenParticles`, so the stack shows nothing. With the new rule, the helper returns red and red. The early hook spawns geas item particles from red to red, the late hook spawns shard particles from red to red, and both cancel.

Take a colored geas that returns null for both colors. Today both hooks cancel and the stack is bare. With the new rule, the helper returns null, neither hook cancels, and Malum draws its usual particles. A geas with both colors set, say blue to white, behaves exactly as before: both hooks spawn with blue and white and cancel. Stacks with no stored geas, or with an uncolored one, also keep their current behaviour, because the helper returns null for them just as the old outer checks fell through.

Some comments become false and need rewriting. The header says particles are spawned whenever the instance is colored, and it lists only missing or uncolored geas as keeping the defaults. It must now mention the single-color fallback and the no-color case. The inline comments in both hooks state that a colored geas always cancels. Those comments disappear with the old bodies, and the helper's Javadoc now describes the rule. The early hook's Javadoc about cancelling at the head stays true.

`Optional` and `GeasDataComponent` are still used, now inside the helper, so their imports stay. `GeasEffect` is also still used for the default instance. No public name changes. The hooks keep their names, signatures and injection points, and nothing outside the mixin can call a private `@Unique` method. Nothing references this class directly anyway.

The resolution rule is what a test should pin down, through whatever client test harness the project probably uses for mixins. One test should cover both colors set, checking that they pass through in order. Another should cover primary only, where the primary is used twice, and another secondary only, where the secondary is used twice. With neither color set, the result should be null and the original particles should run. A non-colored geas and an empty stack should give null. Each hook should also be checked: it cancels exactly when the helper returns colors, and it never cancels otherwise.

@@ -1,10 +1,12 @@
 /*
  * Overrides the screen particles drawn with geas items for effects that are CustomColoredGeas.
  * Both hooks read the geas stored on the stack and take its type's default instance. If that
- * instance is colored, they spawn particles through MalumlikeRenderHelper and cancel the original
- * method. The early hook uses the geas item routine with level and partial tick, and the late hook
- * uses the spirit shard routine with the colors alone. Stacks with no stored geas, or with an
- * uncolored one, keep the default particles.
+ * instance is colored and supplies at least one particle color, they spawn particles through
+ * MalumlikeRenderHelper and cancel the original method. A missing primary or secondary color is
+ * filled in with the other one, so a single color gives a one-tone effect. The early hook uses the
+ * geas item routine with level and partial tick, and the late hook uses the spirit shard routine
+ * with the colors alone. Stacks with no stored geas, an uncolored one, or a colored one with no
+ * particle colors at all keep the default particles.
  */
 package net.zensator.dreadful_curses.mixin.malum;
 
@@ -22,6 +24,7 @@
 import net.zensator.dreadful_curses.geas.CustomColoredGeas;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,26 +49,18 @@
         CallbackInfo callback
     )
     {
-        Optional<GeasDataComponent> component = GeasEffectHandler.getStoredGeasEffect(stack);
-        if (component.isPresent())
+        Color[] colors = resolveParticleColors(stack);
+        if (colors != null)
         {
-            GeasEffect geas = component.get().geasEffectType().getDefaultInstance();
-            if (geas instanceof CustomColoredGeas coloredGeas)
-            {
-                Color color = coloredGeas.getParticlesPrimaryColor();
-                Color endColor = coloredGeas.getParticlesSecondaryColor();
-                // Both colors are needed. If either one is null, nothing is spawned.
-                if (color != null && endColor != null)
-                {
-                    MalumlikeRenderHelper.spawnGeasItemScreenParticles(target, level, partialTick, color, endColor);
-                }
-                // Cancels even when nothing was spawned. A colored geas with a null particle color
-                // therefore shows none of the default particles either.
-                callback.cancel();
-            }
+            MalumlikeRenderHelper.spawnGeasItemScreenParticles(target, level, partialTick, colors[0], colors[1]);
+            callback.cancel();
         }
     }
 
+    /**
+     * Injected at the head and cancellable. Follows the same rule as the early hook, so a stack
+     * overrides both particle layers or neither.
+     */
     @Inject(method = "spawnLateParticles", at = @At("HEAD"), cancellable = true)
     private void spawnLateParticles(
         ScreenParticleHolder target,
@@ -77,22 +72,47 @@
         CallbackInfo callback
     )
     {
-        Optional<GeasDataComponent> component = GeasEffectHandler.getStoredGeasEffect(stack);
-        if (component.isPresent())
+        Color[] colors = resolveParticleColors(stack);
+        if (colors != null)
         {
-            GeasEffect geas = component.get().geasEffectType().getDefaultInstance();
-            if (geas instanceof CustomColoredGeas coloredGeas)
-            {
-                Color color = coloredGeas.getParticlesPrimaryColor();
-                Color endColor = coloredGeas.getParticlesSecondaryColor();
-                if (color != null && endColor != null)
-                {
-                    MalumlikeRenderHelper.spawnSpiritShardScreenParticles(target, color, endColor);
-                }
-                // The same rule as the early hook applies: a colored geas always suppresses the
-                // default late particles.
-                callback.cancel();
-            }
+            MalumlikeRenderHelper.spawnSpiritShardScreenParticles(target, colors[0], colors[1]);
+            callback.cancel();
         }
     }
+
+    /**
+     * Resolves the start and end particle colors for the geas stored on the stack. Returns null when
+     * the default particles should be kept: no stored geas, a geas that is not a CustomColoredGeas,
+     * or a colored geas that supplies neither color. When only one color is supplied, it is used for
+     * both the start and the end.
+     */
+    @Unique
+    private static Color[] resolveParticleColors(ItemStack stack)
+    {
+        Optional<GeasDataComponent> component = GeasEffectHandler.getStoredGeasEffect(stack);
+        if (component.isEmpty())
+        {
+            return null;
+        }
+        GeasEffect geas = component.get().geasEffectType().getDefaultInstance();
+        if (!(geas instanceof CustomColoredGeas coloredGeas))
+        {
+            return null;
+        }
+        Color color = coloredGeas.getParticlesPrimaryColor();
+        Color endColor = coloredGeas.getParticlesSecondaryColor();
+        if (color == null && endColor == null)
+        {
+            return null;
+        }
+        if (color == null)
+        {
+            color = endColor;
+        }
+        if (endColor == null)
+        {
+            endColor = color;
+        }
+        return new Color[] { color, endColor };
+    }
 }
